The first test in BaseActivityTest checks five unrelated behaviours in one method: the at-once permission grant, jumpTo, jumpToForResult, both toasts and the onResume log line. When one of them breaks, the failure hides every check that comes after it, and the test name says little about which part failed.

The permission flow is also covered only for a single permission, or for a mix where one is already granted. Nothing covers several permissions that are all granted or all missing, a request that grants everything, or an answer that mixes a grant with a denial.

Each behaviour should get its own focused test, and these permission cases should be covered.

The first test, permissionsGrantedJumpsAndToasts, covers the activity's helpers one after another in a single method. It grants CAMERA and checks that the granted callback fires once. It then builds one bundle and reuses it for jumpTo and for jumpToForResult. After that it checks showToast's text and long duration, then showImageToast's text and icon resource, and last the single onResume log entry under the BaseActivity tag. Each part depends only on the activity built in setUp, not on the parts before it. They are joined only because they were written in the same place.

Joining them costs something. JUnit stops a method at the first failed assertion. If jumpTo ever stops copying extras, the toast and log checks never run, and the report names permissionsGrantedJumpsAndToasts whichever part failed. The name also says "permissions granted" for a test that is mostly about jumps and toasts. I want one test per behaviour, each named for what it pins down, so a single regression shows up as a single clearly named failure.

The split drops no check. The permission section keeps its comment and its assertEquals(1, answers.granted). The jumpTo section keeps the component and extra assertions. The start-for-result section keeps request code 7 and the extra. The toast sections keep the text, the duration, the tips_msg text and the getCreatedFromResId comparison. The log section keeps its stream count. Each section simply gets its own @Test method. The only part that needs reshaping is the shared bundle. Both jump tests need the same "input" → "x" extras, so a small extras() helper builds a fresh Bundle for each. Building it in each test would repeat two lines twice, and the helper keeps the two jump tests obviously in step.

Splitting also makes room for a few sharper checks at each boundary, chosen so they follow from what the test already states. The comment in the permission section says that no request is made when the permission is already granted, but nothing asserts that. Asserting that getLastRequestedPermission on the activity's shadow is null turns the comment into a check. I also assert that denied stays at 0. The Answers class counts each callback separately so that a test can catch a call to the wrong one, and the first test never uses that.

For jumpTo, a single call should start a single activity. After getNextStartedActivity has taken the one intent, asserting that a second call returns null pins that jumpTo does not start anything twice. This is safe only because the jump test now runs alone. In the old combined method a later jumpToForResult might also have been recorded in the same queue. For jumpToForResult, the old test checked the request code and the extra but not the target. I add the same component-class check that the jumpTo test already makes against ActivityB.class.getName(), so both jumps are checked for where they go.

The toast and log checks move over unchanged. The log test stays valid on its own because setUp runs setup() once per test, and ShadowLog starts empty for each Robolectric test. Exactly one "lifecycle--Activity--onResume()" entry is still what should be there.

The second half of the work is the permission cases that are missing. The existing second test pins the partial case: CAMERA granted and RECORD_AUDIO not, so only RECORD_AUDIO is requested. Both extremes are untested. When every permission in the array is already granted, the listener should be answered at once with granted, as in the single-permission case, and no request should be made. That is a separate branch from the single-permission case only if the implementation loops over the array. It probably does, since it filters out granted permissions in the partial case. A test with CAMERA and RECORD_AUDIO both granted up front pins that a loop over several granted permissions still reaches the immediate answer.

When neither permission is granted, both must be requested. Under the present tests, nothing fails if the filtering drops a permission it should keep. I compare the requested permissions as a set against both. The second test shows that only missing permissions are requested. Nothing there fixes the order in which several missing ones are passed on, so a set keeps the new test from pinning an order that is not part of the contract.

The same test should check that nothing is answered before the user replies. The second test already relies on this. After the first DENIED answer, denied is exactly 1, so checkRuntimePermission itself did not call denied. After the later GRANTED answer, granted is exactly 1, so it did not call granted either. Stating 0 and 0 right after the check makes that explicit. Answering with two PERMISSION_GRANTED results should then give granted 1 and denied 0. The second test only ever answers a request for one permission, so a result array of length two is new ground.

The mixed answer is the case most likely to go wrong in a hand-written loop. Take results GRANTED and DENIED for CAMERA and RECORD_AUDIO. An implementation that checks only grantResults[0] would report granted, but the user refused one permission, so the listener must hear denied. I expect the implementation to treat any denial as a denial, as is usual for this kind of flow. If it only looks at the first entry, this test is the one meant to catch it. The expected values are denied 1 and granted 0.

As an example of what changes in reporting: today, if showToast switched to LENGTH_SHORT, permissionsGrantedJumpsAndToasts would fail on the duration assertion, and the showImageToast and log checks would never run. After the split, only showToastShowsTheTextForLong fails, and showImageToastShowsTheIconAndTheText and setupLogsOnResumeOnce still report on their own. For the permission logic, suppose the results {GRANTED, DENIED} were read from index 0 alone. No current test would notice, because every existing answer has at most one entry. The new mixed test would fail with granted 1 and denied 0 instead of the expected 0 and 1.

The second test, including its unasserted call on a recreated activity, stays as it is. Nothing there is loosened, and what that last call should produce is a separate question. The imports gain assertNull, and Arrays and HashSet for the set comparison. Those go in a java.util group after the org imports. I add no new library calls: grantPermissions on the application shadow takes varargs, and getLastRequestedPermission, getNextStartedActivity and the IntentForResult fields are already used in this class.

Apart from the new helper and the new test names, no names change. Answers, setUp and the second test keep their shapes, so anything that relies on this class keeps running the same way. The checks all remain, and more of them now run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private Application app;
@@ -64,39 +68,67 @@
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
-    @Test
-    public void permissionsGrantedJumpsAndToasts() {
+    /** The extras both jump tests pass: "input" set to "x". */
+    private static Bundle extras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("input", "x");
+        return bundle;
+    }
+
+    @Test
+    public void grantedPermissionIsAnsweredAtOnce() {
         // Granted before the check, so no request is made and the listener is answered at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Answers answers = new Answers();
         activity.checkRuntimePermission(new String[]{Manifest.permission.CAMERA}, answers);
-        // The granted callback fires once, during checkRuntimePermission itself.
-        assertEquals(1, answers.granted);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("input", "x");
-        activity.jumpTo(ActivityB.class, bundle);
+        // The granted callback fires once, during checkRuntimePermission itself, and denied never.
+        assertEquals(1, answers.granted);
+        assertEquals(0, answers.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void jumpToCopiesExtrasOntoTheStartedIntent() {
+        activity.jumpTo(ActivityB.class, extras());
         // jumpTo copies the bundle's extras onto the started intent, and its component names
         // ActivityB.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityB.class.getName(), started.getComponent().getClassName());
         assertEquals("x", started.getStringExtra("input"));
+        // One jump starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpToForResultPassesRequestCodeAndExtras() {
         // Both request code 7 and the same extras must reach the start for result.
-        activity.jumpToForResult(ActivityB.class, 7, bundle);
+        activity.jumpToForResult(ActivityB.class, 7, extras());
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, forResult.requestCode);
         assertEquals("x", forResult.intent.getStringExtra("input"));
-
+        assertEquals(ActivityB.class.getName(), forResult.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void showToastShowsTheTextForLong() {
         activity.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // showToast uses the long duration.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showImageToastShowsTheIconAndTheText() {
         activity.showImageToast(R.drawable.icon_more, "tips");
         TextView tips = ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg);
         assertEquals("tips", tips.getText().toString());
         // getCreatedFromResId on the drawable's shadow shows which resource setIcon was given.
         assertEquals(R.drawable.icon_more, shadowOf(((android.widget.ImageView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.tips_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void setupLogsOnResumeOnce() {
         // Exactly one onResume entry under the BaseActivity tag: setup logged that lifecycle step
         // once.
         assertEquals(1, ShadowLog.getLogsForTag("BaseActivity").stream()
@@ -133,4 +165,50 @@
         Robolectric.buildActivity(BaseActivity.class).setup().get().onRequestPermissionsResult(
                 request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     }
+
+    @Test
+    public void permissionsAllGrantedAreNotRequested() {
+        // Every permission is granted beforehand, so nothing is left to ask for and the listener is
+        // answered at once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Answers answers = new Answers();
+        activity.checkRuntimePermission(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, answers);
+        assertEquals(1, answers.granted);
+        assertEquals(0, answers.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsNoneGrantedAreAllRequestedAndAGrantAnswers() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Answers answers = new Answers();
+        activity.checkRuntimePermission(both, answers);
+        // Nothing is answered before the user has replied.
+        assertEquals(0, answers.granted);
+        assertEquals(0, answers.denied);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both are missing, so both are requested; the order they are asked in is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(both)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, answers.granted);
+        assertEquals(0, answers.denied);
+    }
+
+    @Test
+    public void oneDenialAmongSeveralAnswersCountsAsDenied() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Answers answers = new Answers();
+        activity.checkRuntimePermission(both, answers);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The first result grants and the second denies: the user refused one, so it is a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, answers.granted);
+        assertEquals(1, answers.denied);
+    }
 }
